In the remote config tests, `setUpConfig(remote = null)` is meant to simulate an offline launch, but it only leaves the `dashview.remoteconfig` property as it is. If an earlier call in the same test, or the surrounding JVM, has set the property, the launch still has a template to fetch and is not offline at all. An offline launch should be offline whatever happened before it, and running these tests should leave the property as they found it. Please also cover an offline launch that follows a successful sync, since the tests currently skip that case.

`setUpConfig` takes a nullable `remote`, and null is supposed to mean offline. At present all of its work on the template sits inside `remote?.let`, so for null it does nothing: it neither writes the file nor touches `dashview.remoteconfig`. The launch is therefore offline only when the property happens to be unset already. That holds for a first call in a clean JVM, but nothing in the helper ensures it.

There are two ways for it to fail. One is a test that goes online first and offline later: the property still holds `template.path`, and the file still holds the last text written. The other is a JVM started with the property set, where even the first offline call has a remote source. `tearDown` is careless in the same way, because it always clears the property and so discards any value that was there before the test.

A concrete sequence shows the first failure. A launch fetches `remote_app_version=7` and 7 is persisted. Sync is switched off, a launch runs against `remote_app_version=9`, and the persisted value stays 7. Sync is switched on again and `setUpConfig(remote = null)` is called. Under the present lines the property still points at the file containing 9, so `setup` probably fetches it and `keys` ends up with 9. Once null clears the property there is nothing to fetch, and `keys` stays at 7.

The fix belongs in the helper, not in the tests. I could call `System.clearProperty` by hand before each offline launch, but then `remote = null` would still not mean what it says, and the next person to write such a test would hit the same problem. Emptying the file for null is no better, because an empty template is a successful fetch with no values, which is a different situation from having no source. So null has to clear the property, and a small function that takes a nullable path can serve both `setUpConfig` and `tearDown`.

Clearing the property on an offline launch makes restoring it more important, since the helper may now remove a value that it did not set. I read the property into a field when the test instance is created, and `tearDown` puts that value back. If the property was unset, the saved value is null and `tearDown` clears it, exactly as today. JUnit makes a new instance per test, so each test saves the value that the previous `tearDown` restored. The template file is still deleted in every case.

The new test follows the sequence above, because a simpler one would prove little. If it only fetched 7 and then went offline, a launch that wrongly fetched the old file again would persist 7 once more, and the assertions would pass with the bug present. Using the switched-off sync to leave 9 in the file but 7 in `keys` makes the two outcomes differ. The offline launch must then report 7 from `getConfig` and leave 7 persisted.

I also want the test to show that the 9 could have been fetched at that point. After the offline launch it goes online again with the same `remote_app_version=9`. That launch still uses 7, as a launch keeps the values it started with, but 9 is now persisted. Without this last step, a `setup` that never fetched again after sync had been switched off would satisfy the offline assertions as well. This relies on `setup` looking at the property on every call and on `FIREBASE_SYNC_ENABLED` set to true behaving like the initial state. Both are probably so, but the first run of the test has to confirm them.

Some comments have to follow. The header says that `setUpConfig` leaves the property unset for offline and that `tearDown` clears it, and neither describes the new behaviour. The comment on the test instance speaks of the second test reusing `firebaseConfig` for both calls, which no longer fits once another test makes several calls. The assertions of the existing tests stay as they are.

@@ -2,8 +2,8 @@
  * Runs FirebaseConfig.setup against a remote template file and checks three things: the values the
  * launch uses, the values it persists in the key handler for the next launch, and the flag that
  * stops that persisting. setUpConfig writes the file and sets the dashview.remoteconfig property,
- * or leaves both unset to stay offline, then runs setup and idles the main looper. tearDown clears
- * the property and deletes the file.
+ * or clears the property to be offline, then runs setup and idles the main looper. tearDown puts
+ * the property back as it was before the test and deletes the file.
  */
 package com.pridatro.dashview.application
 
@@ -30,23 +30,33 @@
 class RemoteConfigTest {
     /**
      * JUnit makes a new instance per test, so each test has one graph and one lazily built
-     * firebaseConfig, and the second test reuses it for both setUpConfig calls.
+     * firebaseConfig, which every setUpConfig call in that test reuses.
      */
     private val graph = TestGraph(ApplicationProvider.getApplicationContext())
     private val keys = graph.keyHandler()
     private val template = File.createTempFile("remote-config", ".properties")
 
+    /** The property's value before the test, null if it was unset. */
+    private val previousTemplatePath: String? = System.getProperty("dashview.remoteconfig")
+
     @After
     fun tearDown() {
-        System.clearProperty("dashview.remoteconfig")
+        setTemplatePath(previousTemplatePath)
         template.delete()
     }
 
+    /** Sets dashview.remoteconfig to [path], or clears it for null, so nothing can be fetched. */
+    private fun setTemplatePath(path: String?) {
+        if (path == null) {
+            System.clearProperty("dashview.remoteconfig")
+        } else {
+            System.setProperty("dashview.remoteconfig", path)
+        }
+    }
+
     private fun setUpConfig(remote: String?) = graph.firebaseConfig.apply {
-        remote?.let {
-            template.writeText(it)
-            System.setProperty("dashview.remoteconfig", template.path)
-        }
+        remote?.let { template.writeText(it) }
+        setTemplatePath(remote?.let { template.path })
         setup()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -58,6 +68,24 @@
         assertFalse(config.isFeatureEnabled(FeatureFlags.TERMS_CONDITIONS_FEATURE_FLAG))
         // 0 is the default passed to getKey, so no version was persisted.
         assertEquals(0L, keys.getKey(KDCLongKeys.REMOTE_APP_VERSION, 0L))
+    }
+
+    @Test
+    fun `offline after a sync, the synced app version is used and stays persisted`() {
+        setUpConfig("remote_app_version=7\n")
+        // Leave a 9 in the template that is not persisted, so that fetching it again would show.
+        keys.persistKey(KDCBooleanKeys.FIREBASE_SYNC_ENABLED, false)
+        setUpConfig("remote_app_version=9\n")
+        keys.persistKey(KDCBooleanKeys.FIREBASE_SYNC_ENABLED, true)
+
+        val config = setUpConfig(remote = null)
+        assertEquals(7L, config.getConfig<Long>(KDCLongKeys.REMOTE_APP_VERSION.value))
+        assertEquals(7L, keys.getKey(KDCLongKeys.REMOTE_APP_VERSION, 0L))
+
+        // Online again, the same 9 is persisted: only being offline kept it out above.
+        setUpConfig("remote_app_version=9\n")
+        assertEquals(7L, config.getConfig<Long>(KDCLongKeys.REMOTE_APP_VERSION.value))
+        assertEquals(9L, keys.getKey(KDCLongKeys.REMOTE_APP_VERSION, 0L))
     }
 
     @Test
